The indicator list adapter hides its row data from the screen that owns it. Every row reports a null item and an id of 0, so a click or selection handler cannot tell which indicator a row holds without reaching into the adapter's list. Nothing reports which row holds the currently selected indicator, and nothing reports whether a row's second marker is on. The list therefore cannot scroll to or act on the selection. Rows should report their indicator and its id, and callers should be able to ask for the selected row and a row's checked state.

The adapter holds two parallel lists, `items` and `checks`, and `getView` draws each row from them. The first marker shows when the row's indicator id equals `ParamSetting.getSelectedId(setting)`. The second marker shows when `checks` is non-null and holds true at that position. The data exists and `getView` already reads it by position, but the public `BaseAdapter` methods expose none of it. `getItem` always returns null and `getItemId` always returns 0L, and the comment above them says so. A list view handing a click to its listener passes that id, and a listener calling `getItem` gets null. The owning screen builds the adapter with `new ParamSettingAdapter(this)` and feeds it through `setData(items, checks)`. It probably keeps its own copies of those lists, but nothing in the adapter lets anyone else ask about a row.

The fix is for the standard methods to return what the row shows. `getItem(i)` should return the `IndicatorInfo` at position i. `getItemId(i)` should return that indicator's id, so an id passed with a click identifies the indicator rather than being a constant. I am not overriding `hasStableIds`, because ids that come from data swapped wholesale by `setData` are not something I want the list view to rely on across refreshes.

Two more questions come up whenever this list is used: which row is selected, and is a row checked. Today both answers exist only as inline expressions inside `getView`. I am moving them into named methods. `isChecked(int)` carries exactly the current condition, `checks != null && ((Boolean)checks.get(i)).booleanValue()`. A private `isSelected(IndicatorInfo)` carries the id comparison against `ParamSetting.getSelectedId(setting)`. `getView` then calls both, so what a row draws and what a caller is told cannot drift apart. On top of `isSelected`, `getSelectedPosition()` walks the rows and returns the first position whose indicator matches, or -1 if none does. The screen can use that to scroll the list to the selection or to set the list view's own checked item.

There is an unused `selectedId` field initialised to -1. I leave it alone. The selected id clearly lives in the `ParamSetting` and is read through its static accessor, and duplicating it in the adapter would give the two values room to disagree. `getSelectedPosition` therefore reads the setting every time it is called, which is the same thing `getView` does.

Edge cases follow from the two lists. Before any non-null `setData`, `items` is null and `getCount()` returns 0. `getItem` must not throw there, so it returns null when `items` is null or the position is outside 0 to `size() - 1`. `getItemId` builds on `getItem` and returns -1 for a missing row, which cannot be mistaken for a real indicator whose id happens to be 0. The old constant 0 could not make that distinction. `getSelectedPosition` loops up to `getCount()`, so a null list gives -1 without a separate check.

For `isChecked` I am keeping the existing contract on purpose. A null `checks` means nothing is checked. A non-null list indexed past its end throws, exactly as `getView` would today. The comment in `setData` already states that requirement, and I will point to it in the new method's comment rather than quietly changing what a short list means.

Take an example where items holds A with id 3 and B with id 7, the setting's selected id is 7, and checks is [false, true]. Today `getItem(1)` is null, `getItemId(1)` is 0, and nothing answers which row is selected. After the change, `getItem(1)` is B, `getItemId(1)` is 7, `getSelectedPosition()` is 1, `isChecked(0)` is false and `isChecked(1)` is true. If the selected id were 9, `getSelectedPosition()` would be -1. `getItemId(5)` on the same two rows gives -1 instead of 0. The drawn rows are identical before and after, since `getView` evaluates the same two conditions through the new helpers.

Some comments have to change. The comment claiming every row reports a null item and id 0 becomes false and is replaced by comments on the new behaviour. The file header gains a sentence saying that rows expose their indicator and id and that the selected row can be looked up. The comment about reusing the marker variable stays true because that reuse is kept. The owning screen's existing calls to the constructor and `setData` compile and behave exactly as before. The only observable differences are the return values of `getItem` and `getItemId`, which the task asks for.

A test should pin down several things. `getItem` and `getItemId` return the indicator and its id for valid positions. Both return null and -1 for a negative position, a position equal to `getCount()`, and an adapter with no data. `getSelectedPosition` finds the matching row, returns -1 when no id matches, and returns the first match when two indicators share the selected id. `isChecked` is false for every row when `checks` is null. Finally, rendering the row that `getSelectedPosition` points at still shows the first marker.

@@ -2,7 +2,9 @@
  * Lists IndicatorInfo entries for a ParamSetting screen. Each row shows the indicator name, a
  * first marker that is visible when the indicator id equals the setting's selected id, and a
  * second marker driven by a parallel Boolean list. setData replaces both lists together, but a
- * null item list is ignored and the previous data stays.
+ * null item list is ignored and the previous data stays. Each row reports its IndicatorInfo as
+ * its item and the indicator id as its item id, and the row holding the selected indicator can
+ * be looked up so the screen can scroll to it.
  */
 package unnamed;
 
@@ -48,16 +50,23 @@
     }
 
     /**
-     * Every row reports a null item and id 0, so rows can only be told apart by their position.
+     * Returns the IndicatorInfo shown at the given row, or null when there is no data or the
+     * position lies outside the list.
      */
     public Object getItem(int i)
     {
-        return null;
+        if(items == null || i < 0 || i >= items.size())
+            return null;
+        return items.get(i);
     }
 
+    /**
+     * Returns the indicator id of the given row, or -1 when there is no indicator at that position.
+     */
     public long getItemId(int i)
     {
-        return 0L;
+        IndicatorInfo indicator = (IndicatorInfo)getItem(i);
+        return indicator == null ? -1L : indicator.getId();
     }
 
     public View getView(int i, View view, ViewGroup parent)
@@ -69,13 +78,13 @@
         TextView nameView = (TextView)rowView.findViewById(0x7f06061e);
         TextView markerView = (TextView)rowView.findViewById(0x7f06061f);
         // INVISIBLE, unlike GONE, keeps the marker's space in the layout whether or not it shows.
-        if(indicator.getId() == ParamSetting.getSelectedId(setting))
+        if(isSelected(indicator))
             markerView.setVisibility(View.VISIBLE);
         else
             markerView.setVisibility(View.INVISIBLE);
         // The same variable is reused for the second marker view.
         markerView = (TextView)rowView.findViewById(0x7f060620);
-        if(checks != null && ((Boolean)checks.get(i)).booleanValue())
+        if(isChecked(i))
             markerView.setVisibility(View.VISIBLE);
         else
             markerView.setVisibility(View.INVISIBLE);
@@ -83,4 +92,32 @@
         nameView.setText(indicator.getName());
         return rowView;
     }
+
+    /**
+     * Returns whether the second marker of the given row is on. A null check list means no row is
+     * checked; a non-null one must cover the position, as described in setData.
+     */
+    public boolean isChecked(int i)
+    {
+        return checks != null && ((Boolean)checks.get(i)).booleanValue();
+    }
+
+    /**
+     * Returns the position of the first row whose indicator id equals the setting's selected id,
+     * or -1 when no row matches or there is no data.
+     */
+    public int getSelectedPosition()
+    {
+        for(int i = 0; i < getCount(); i++)
+        {
+            if(isSelected((IndicatorInfo)items.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(IndicatorInfo indicator)
+    {
+        return indicator.getId() == ParamSetting.getSelectedId(setting);
+    }
 }
